The code that adds a page of interview notices to the list is hard to follow. It keeps a second list that only holds the latest reply's rows. It empties the previous reply's list before replacing it. It advances the page counter as a side effect inside a comparison. Placeholder handling and adapter setup are mixed in with the paging steps. I want this simpler and easier to read, with exactly the same behaviour: the same rows, the same placeholder rules and the same next page number for every reply.

Today appendPage does several jobs in one body. It lazily creates two lists, items and pageItems. It takes the total page count from the first reply whose pageInfo.num is non-zero. It empties items and then points it at the reply's list. It creates the adapter over pageItems if there is none yet. When the page count is known, it removes the trailing placeholder on later pages and copies the rows across. It then advances pageId inside the test `this.pageCount > this.pageId++` and adds a placeholder if more pages remain.

The items field is the main source of confusion. It is never handed to the adapter; the adapter is built over pageItems. It serves only as a short-lived name for the reply's list between two statements. The `this.items.clear()` call does not clear anything the screen shows. On the first call it clears a fresh empty list. On later calls it clears the list inside the previous reply, whose rows were already copied into pageItems. The handler stores the new reply with setSubscribeListResp before it calls showSubscribeList, so that old reply object is no longer referenced by the activity. Clearing it has no visible effect, and it makes a reader think the adapter's data is being reset when it is not.

The null checks for items and pageItems exist only because the fields start as null. pageItems can simply be created with the field, and since the adapter keeps a reference to it, it should never be replaced. Making it final and created once states that directly. It also lets me give the field a short comment saying it holds every appended page plus a trailing placeholder while pages remain. That was previously only implied by the body of appendPage.

The counter update is the other awkward part. `this.pageCount > this.pageId++` compares against the old value and increments in the same expression, so a reader has to work out which value the comparison uses. I will compute the comparison first into a local, then increment pageId on its own line, then act on the local. This keeps the exact semantics: the placeholder is added when pageCount is greater than the page number before the increment, and pageId still advances only when pageCount is non-zero.

I will also split the remaining steps into small private helpers named for what they do. rememberPageCount holds the one-time page-count capture with its unchanged condition. ensureAdapter holds the lazy adapter creation and setAdapter. removePlaceholder holds the existing call that removes the adapter's last item. addPlaceholder builds the JobListItem with a null resume_id and appends it to pageItems. With these, appendPage reads as the sequence it really is: remember the count, make sure there is an adapter, stop if the count is unknown, drop the old placeholder on later pages, append rows, advance, maybe add a placeholder, notify.

The order of those steps matters and must not change. In the current body the adapter is created before the pageCount check, so the first reply creates and attaches the adapter even when its page count is 0. ensureAdapter therefore runs before the early return. The page count is read before anything else, so a reply without pageInfo still fails at the same point, before this call touches the adapter. A reply whose list is null, with the count known, still throws at addAll after the placeholder has been removed, as it does now. The existing comment about that stays next to the addAll. Through the handler this case is probably unreachable anyway, because it calls showSubscribeList only after checking that success is 1 and the list is non-null and non-empty.

I am deliberately not changing how the placeholder is found. One could remove the last element of pageItems directly, or look for the row whose resume_id is null instead of trusting that pageId is not 1. The first would bypass the adapter's own remove, which is what the list view is notified through today. The second would change which row gets dropped in corner cases. Both would be behaviour changes dressed up as cleanup, so removePlaceholder keeps the same getItem(getCount() - 1) call.

I also considered creating the adapter in init, right after listView is bound, to get rid of the null check entirely. That would attach an empty adapter before any reply arrives, which is a visible difference in timing. The handler controls the list view's visibility, and I do not want to reason about that interaction in a pure refactor. So the adapter stays lazily created on the first reply.

Take pageCount 3 and three replies. Currently, the first reply sets pageCount to 3, appends its rows, evaluates 3 > 1 as true, moves pageId to 2, and adds a placeholder. The second removes the placeholder, appends, evaluates 3 > 2 as true, moves pageId to 3, and adds a new placeholder. The third removes it, appends, evaluates 3 > 3 as false, and moves pageId to 4 without a placeholder. Under the new lines, morePages is true, true and false for the three calls. pageId goes 2, 3, 4 exactly as before. The rows and placeholders in pageItems come out identical.

Take a first reply whose pageInfo.num is 0. Currently pageCount stays 0, items becomes the reply's list, the adapter is created and attached over an empty pageItems, and nothing else happens. pageId remains 1, so a later refreshInterviewList asks for page 1 again. Under the new lines, rememberPageCount leaves pageCount at 0, ensureAdapter creates and attaches the adapter, and the early return skips the rest. pageId is still 1 and pageItems is still empty. The only difference is that no list belonging to an earlier reply gets emptied, and nothing reads such a list.

Nothing outside appendPage and the field declarations needs to move. The static accessors keep their names and behaviour. showSubscribeList still forwards to appendPage and refreshInterviewList still calls requestInterviewList, which reads pageId as before. The ArrayList and List imports are still used by the pageItems field. The worked example above appendPage and the note that pageId is advanced only by appendPage both remain true. The comment explaining the placeholder removal moves along with the call it describes.

A test should drive appendPage through a three-page sequence with fake replies and assert the adapter's item count and the null resume_id on the last row after the first two pages. It should check pageId after each call and confirm that no placeholder remains after the third. A second case should send a reply with pageInfo.num 0 first and check that the adapter exists, holds no rows, and that pageId is still 1. A third should confirm that pageCount is not overwritten by a later reply carrying a different pageCount.

@@ -41,8 +41,11 @@
 	private int pageId = 1;
 	private Handler responseHandler = new InterviewListHandler(this);
 	private SubscribeListResp subscribeListResp;
-	private List<JobListItem> items;
-	private List<JobListItem> pageItems;
+	/**
+	 * Rows shown by the adapter: every appended page, plus a placeholder row at the end while more
+	 * pages remain.
+	 */
+	private final List<JobListItem> pageItems = new ArrayList<JobListItem>();
 	/**
 	 * Total page count, taken once from the first reply whose pageInfo.num is non-zero; 0 means it
 	 * is not known yet.
@@ -94,36 +97,53 @@
 	 * nothing is appended.
 	 */
 	private void appendPage(SubscribeListResp paramSubscribeListResp) {
-		if (this.items == null)
-			this.items = new ArrayList<JobListItem>();
-		if (this.pageItems == null)
-			this.pageItems = new ArrayList<JobListItem>();
-		if ((this.pageCount == 0) && (paramSubscribeListResp.pageInfo.num != 0))
-			this.pageCount = paramSubscribeListResp.pageInfo.pageCount;
-		// The previous reply's list is emptied before being replaced; rows already copied into
-		// pageItems remain. A null list in the reply makes addAll below throw.
-		this.items.clear();
-		this.items = paramSubscribeListResp.list;
-		if (this.interviewAdapter == null) {
-			this.interviewAdapter = new InterviewListAdapter(this, this,
-					R.layout.interview_notification_item, this.pageItems);
-			this.listView.setAdapter(this.interviewAdapter);
-		}
-		if (this.pageCount != 0) {
-			// On later pages the last row is the placeholder left by the previous call, so it is
-			// removed before the new rows are appended.
-			if (this.pageId != 1)
-				this.interviewAdapter.remove(this.interviewAdapter.getItem(this.interviewAdapter.getCount() - 1));
-			this.pageItems.addAll(this.items);
-			if (this.pageCount > this.pageId++) {
-				// placeholder row for the next page
-				JobListItem item = new JobListItem();
-				// A null resume_id marks the placeholder row that stands for the next page.
-				item.resume_id = null;
-				this.pageItems.add(item);
-			}
-			this.interviewAdapter.notifyDataSetChanged();
-		}
+		rememberPageCount(paramSubscribeListResp);
+		ensureAdapter();
+		if (this.pageCount == 0)
+			return;
+		// On later pages the last row is the placeholder left by the previous call, so it is
+		// removed before the new rows are appended.
+		if (this.pageId != 1)
+			removePlaceholder();
+		// A null list in the reply makes addAll throw.
+		this.pageItems.addAll(paramSubscribeListResp.list);
+		boolean morePages = this.pageCount > this.pageId;
+		this.pageId++;
+		if (morePages)
+			addPlaceholder();
+		this.interviewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the total page count once, from the first reply whose pageInfo.num is non-zero.
+	 */
+	private void rememberPageCount(SubscribeListResp resp) {
+		if ((this.pageCount == 0) && (resp.pageInfo.num != 0))
+			this.pageCount = resp.pageInfo.pageCount;
+	}
+
+	/**
+	 * Creates the adapter over pageItems on the first reply; the list view is bound by then.
+	 */
+	private void ensureAdapter() {
+		if (this.interviewAdapter != null)
+			return;
+		this.interviewAdapter = new InterviewListAdapter(this, this,
+				R.layout.interview_notification_item, this.pageItems);
+		this.listView.setAdapter(this.interviewAdapter);
+	}
+
+	private void removePlaceholder() {
+		this.interviewAdapter.remove(this.interviewAdapter.getItem(this.interviewAdapter.getCount() - 1));
+	}
+
+	/**
+	 * Adds the row that stands for the next page; a null resume_id marks it.
+	 */
+	private void addPlaceholder() {
+		JobListItem item = new JobListItem();
+		item.resume_id = null;
+		this.pageItems.add(item);
 	}
 	
 	@Override
